The mail helpers used by the API tests read the mailbox the moment they are called. If the application has not delivered the mail yet, or never sends one, the test fails with an out-of-bounds array index instead of a clear message. They can also only read the latest mail to an address, so a test cannot reliably read "the mail sent after this request" when an earlier mail already sits in the box. The helpers should wait a bounded time for the mail, fail with a readable message naming the address, and let a test read the next mail after a known count.

Today `lastMail` calls `getReceivedMessagesForDomain(to)` once and returns the body of `messages[messages.length - 1]`. `fromMail` runs a regex over that body. `signUp` and `admin` both use `fromMail` straight after the POST to `/v1/users` to get the validation token. Nothing in these helpers waits. If the SMTP delivery to GreenMail lags the HTTP response even slightly, the array is empty and the test dies inside the helper. Delivery can lag when the application probably hands mail to a sender that does not block the request.

For example, take a fresh address with nothing received. The array has length 0, so `messages[0 - 1]` throws an ArrayIndexOutOfBoundsException for index -1. The failure says nothing about mail or about which address was expected. Under the new lines the same call polls every 50 ms for up to `MAIL_TIMEOUT`, which is 5000 ms. If the mail arrives in the meantime it returns the same body as before. If it never arrives, it throws an AssertionError saying 1 mail was expected to that address and 0 were received.

The second gap is reading a specific mail. `lastMail` always takes the newest one. A test that triggers a second mail to an address cannot tell, at the moment it reads, whether the newest mail is the new one or the old one still waiting to be joined by the next. Waiting for "at least one mail" does not help there. What helps is letting the test note how many mails the address had, `mailCount`, before the request. It can then ask for the mail at that index, `nextMail`, waiting until the box holds one more than that. Say the address already has one mail and the test passes `seen` = 1. The helper waits until two are received and returns the body of `messages[1]`, whatever arrives later. `fromNextMail` is the regex counterpart, mirroring `fromMail`.

I considered GreenMail's own `waitForIncomingEmail`. It counts every mail on the server rather than those to one address. Test classes share one server per class, since the lifecycle is not per method. Other tests' sign-ups in the same class would therefore satisfy the wait for the wrong address. A small poll over `getReceivedMessagesForDomain(to)` keeps the same address filter the helpers already use, so the matching rule does not change.

To keep one definition of each step, I pull the body cleanup, stripping the `=\r\n` soft line breaks, into a private `body`. I pull the regex search and its "no … in the mail to …" AssertionError into a private `find`. `lastMail` and `nextMail` both go through `body`. `fromMail` and `fromNextMail` both go through `find`. The message text for a missing match stays exactly as it is. The polling lives in a private `awaitMails(mail, to, count)`. It re-reads the messages after each sleep and returns the array once it holds at least `count`.

There are edge cases to settle. The deadline is checked before each sleep. A mail that lands right at the limit is picked up by the final re-read on the previous round, and otherwise the helper fails at most one poll interval late. An interrupt during the sleep restores the interrupt flag and ends in an AssertionError carrying the cause, so a cancelled test run does not keep spinning. `nextMail` with `seen` = 0 is simply the first mail to the address, and it waits for it. `lastMail` needs only one mail before it returns the newest. When mails are already present it answers immediately, exactly as now.

Callers keep working unchanged. `mailServer`, `admin` and the fields built from them in the test classes are untouched. `signUp` and `admin` still call `fromMail` with the same pattern. The only visible difference is when the mail is late or missing: a wait followed by the body or an assertion, instead of an immediate array error. The timeout is public so a slow suite can read what the helpers allow, but it is a constant and is not configured anywhere else. The class comment also changes to say that the helpers wait for the mails they read.

A test of the helpers themselves should pin down three things. `lastMail` on an address with no mail fails with the "expected … received" message after roughly the timeout, not with an array error. `nextMail` with the count taken before a request returns the body of the mail that request sent, not the earlier one. `fromNextMail` finds the token in that new mail. A sign-up followed by a second mail-sending action on the same address is a natural scenario for the last two.

@@ -15,10 +15,13 @@
 import io.restassured.specification.RequestSpecification;
 import jakarta.mail.internet.MimeMessage;
 
-/** Requests as a user, users signed up through their validation mail, and the mails received. */
+/** Requests as a user, users signed up through their validation mail, and the mails received, waited for. */
 public final class TestSupport {
 
     public static final String PASSWORD = "secret-1";
+
+    /** How long the mail helpers wait for a mail to arrive, in milliseconds. */
+    public static final long MAIL_TIMEOUT = 5000;
 
     private TestSupport() {
     }
@@ -37,19 +40,30 @@
         return token == null ? spec : spec.header("Authorization", "Bearer " + token);
     }
 
-    /** The body of the last mail sent to the address. */
+    /** The number of mails sent to the address so far. */
+    public static int mailCount(GreenMailExtension mail, String to) {
+        return mail.getReceivedMessagesForDomain(to).length;
+    }
+
+    /** The body of the last mail sent to the address, waiting up to MAIL_TIMEOUT for a first one. */
     public static String lastMail(GreenMailExtension mail, String to) {
-        MimeMessage[] messages = mail.getReceivedMessagesForDomain(to);
-        return GreenMailUtil.getBody(messages[messages.length - 1]).replace("=\r\n", "");
+        MimeMessage[] messages = awaitMails(mail, to, 1);
+        return body(messages[messages.length - 1]);
+    }
+
+    /** The body of the mail sent to the address after the first seen ones, waiting up to MAIL_TIMEOUT for it. */
+    public static String nextMail(GreenMailExtension mail, String to, int seen) {
+        return body(awaitMails(mail, to, seen + 1)[seen]);
     }
 
     /** The first match of the regex group in the last mail sent to the address. */
     public static String fromMail(GreenMailExtension mail, String to, String regex) {
-        Matcher m = Pattern.compile(regex).matcher(lastMail(mail, to));
-        if (!m.find()) {
-            throw new AssertionError("no " + regex + " in the mail to " + to);
-        }
-        return m.group(1);
+        return find(lastMail(mail, to), to, regex);
+    }
+
+    /** The first match of the regex group in the mail sent to the address after the first seen ones. */
+    public static String fromNextMail(GreenMailExtension mail, String to, int seen, String regex) {
+        return find(nextMail(mail, to, seen), to, regex);
     }
 
     public static String login(String email) {
@@ -74,4 +88,34 @@
         }
         return login(email);
     }
+
+    private static MimeMessage[] awaitMails(GreenMailExtension mail, String to, int count) {
+        long deadline = System.currentTimeMillis() + MAIL_TIMEOUT;
+        MimeMessage[] messages = mail.getReceivedMessagesForDomain(to);
+        while (messages.length < count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(count + " mails expected to " + to + ", " + messages.length + " received");
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a mail to " + to, e);
+            }
+            messages = mail.getReceivedMessagesForDomain(to);
+        }
+        return messages;
+    }
+
+    private static String body(MimeMessage message) {
+        return GreenMailUtil.getBody(message).replace("=\r\n", "");
+    }
+
+    private static String find(String body, String to, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(body);
+        if (!m.find()) {
+            throw new AssertionError("no " + regex + " in the mail to " + to);
+        }
+        return m.group(1);
+    }
 }
